The duo contest test only ever picks one player, "Karan Bose", and then checks that the same name shows up on the joined contest's team page. Nothing shows that the joined team reflects the player actually picked. An app that always joined with one fixed player would pass just the same. The walk should run for more than one pick, including "Pranav Joshi", the other player the detail screen is known to list. Each run should check that the chosen player is the one that appears on the joined team. Each pick should be its own test, so a failure names the player.

The one test method does the whole walk inline. It opens the upcoming match for the signed-in number, waits for "Mega Contest", clicks through to the duo screen and clicks the first contest row. On the detail screen it waits for "Pranav Joshi" as a sign that the player list has loaded. It then clicks the row reading "Karan Bose", confirms the join and checks the fee summary. After that it switches to the "my contests" page, waits for "(1)", opens the joined contest and finally waits for "Karan Bose" on the third page. A comment there says that page lists the joined team's players.

The weak spot is that the picked name and the checked name are the same hard-coded literal, used in one run. The final wait proves that "Karan Bose" ends up on the joined team. It does not prove that he is there because he was picked. If the join request ignored the pick, the test could not tell. That would happen if the request sent a fixed player, or the last row, or whatever the fake backend defaults to. The way to catch that is to make a second, different pick and check that the result follows it.

The obvious second name is "Pranav Joshi". The detail screen is already known to show it, because the test waits for that text before clicking. So that row exists without assuming anything new about the fixture data. I keep the existing test method and its name, since other tooling may refer to it. Its body becomes a single call to a private helper that takes the player's name. A new test method calls the same helper with "Pranav Joshi".

Inside the helper the player name replaces the literal in two places: the clickRowWithText call on the detail screen, and the final waitForText on the joined contest's third page. Everything else stays exactly as it is. That covers the match and the "Mega Contest" wait, the duo link, contest row 0, 0, the fee assertion with "₹25", "- ₹0" and "To Pay", the switch to page 1 and the "(1)" wait. The fee and discount do not depend on which player is picked, as far as the existing assertion implies, so both runs keep that check unchanged. No check is dropped or loosened.

The wait for "Pranav Joshi" before the click stays a fixed load signal, not the player parameter. For the "Karan Bose" run that is what happens today. For the "Pranav Joshi" run the same text is both the load signal and the row clicked. That is harmless, because the click still happens only after the wait returns. A short comment there makes clear that this name marks the list as loaded, and that the click targets whichever player the test passes in. Without it, a reader might think the first wait has to change with the pick.

I considered parameterising the class with a runner that feeds player names. The file uses the Robolectric runner, and mixing in a parameterised runner would change how the whole class is set up. Two plain test methods that share a private helper fit the file's style better. They also give each pick its own name in a failure report.

Take the present lines as an example. The only run clicks "Karan Bose" and later waits for "Karan Bose" on page 2 of the joined contest's pager. With the new lines, pickAPlayerToJoinADuoContestThenSeeIt does exactly that through the helper. pickTheFirstListedPlayerToJoinADuoContestThenSeeIt clicks the "Pranav Joshi" row and waits for "Pranav Joshi" on that same page. If the join always used "Karan Bose", the second test would time out in its final wait. That is precisely the gap being closed.

One edge needs checking. Each test joins the same first duo contest for the same number, and the "(1)" wait assumes exactly one joined contest. Robolectric builds a fresh application per test, so the app state is clean. The fake backend behind BasketballApp is probably reset per test as well, but that still has to be checked, because a shared store would make the second run see "(2)" or a contest that is already joined. Another subtlety is that the final check is only meaningful if the third page lists the joined team alone and not every player of the match. The existing comment states that it does, and I rely on it as the current test already does.

The header comment describes a single walk. It gains a sentence saying that the walk runs once for each of two players of the list, so the joined team is checked to hold the picked player and not a fixed one. Apart from that, and the short comment about the load signal, the comments still hold as written.

@@ -1,6 +1,8 @@
 /*
  * Walks a signed-in user from an upcoming basketball match's contest list to its duo contests,
  * joins one by picking a player, then finds that contest on the "my contests" page and opens it.
+ * The walk is run once for each of two players of the contest's player list, so that the joined
+ * team is checked to hold the player that was picked and not a fixed one.
  * Each screen is reached by clicking a view and taking the activity it started through
  * AppHost.next. Each screen is read only after waitForText has seen text that only loaded data
  * would produce.
@@ -34,6 +36,23 @@
 
     @Test
     public void pickAPlayerToJoinADuoContestThenSeeIt() {
+        joinADuoContestThenSeeIt("Karan Bose");
+    }
+
+    /**
+     * Picks the other player the detail screen is known to list, so that the joined team is seen
+     * to follow the pick.
+     */
+    @Test
+    public void pickTheFirstListedPlayerToJoinADuoContestThenSeeIt() {
+        joinADuoContestThenSeeIt("Pranav Joshi");
+    }
+
+    /**
+     * Joins the first duo contest of the match by picking the row of {@code player}, then opens
+     * that contest from the "my contests" page and waits for {@code player} on its team page.
+     */
+    private void joinADuoContestThenSeeIt(String player) {
         Activity contests = BasketballApp.openUpcomingMatch("9876543210");
         // The duo link is clicked only once a contest name has loaded, so the list screen has its
         // match data.
@@ -50,8 +69,10 @@
         Activity detail = AppHost.next(duo);
         assertEquals(ContestDetailActivityDuo.class, detail.getClass());
         View detailRoot = detail.getWindow().getDecorView();
+        // This name only shows that the player list has loaded; the row clicked is the one of the
+        // player being picked, whichever it is.
         BasketballApp.waitForText(detailRoot, "Pranav Joshi");
-        BasketballApp.clickRowWithText(detailRoot, "Karan Bose");
+        BasketballApp.clickRowWithText(detailRoot, player);
         // confirmJoin returns the texts of the join summary, and the check looks for the entry
         // fee, a zero discount line and the amount to pay.
         assertTrue(BasketballApp.confirmJoin(detail, "Contest joined successfully.").containsAll(Arrays.asList("₹25", "- ₹0", "To Pay")));
@@ -72,6 +93,6 @@
         AppHost.waitUntil(() -> pages.getAdapter() != null);
         // The third page lists the joined team's players, where the picked player must appear.
         pages.setCurrentItem(2);
-        BasketballApp.waitForText(joined.getWindow().getDecorView(), "Karan Bose");
+        BasketballApp.waitForText(joined.getWindow().getDecorView(), player);
     }
 }
